The settings class is hard to read and easy to get wrong when adding a setting. Default values live in two places: most switches get theirs where they are declared, but `enableAnr`, `enableBackground`, `enableMonitor`, `enableCustom` and `flags` get theirs in the constructor. The accessors are also shuffled, with getters for value settings scattered among unrelated setters while the switch getters sit together at the end.

I want every default visible where its field is declared, and a predictable layout: setters first, then all getters, value settings before switches. Behaviour, signatures and locking must stay exactly as they are.

The class holds a set of public fields, each with a synchronized or plain setter and getter, plus a nested `Transport` callback type. The fields are a mix of value settings (strings, the `Transport` strategy, the target class, the timestamp, `flags`, `syncMode`) and boolean feature switches. Callers read them almost entirely through the getters: the initializer and the crash module call `getAppId`, `getEnableAnr`, `getAppName`, `getAppChannel`, `getExtra`, `getSdkVersion`, `getEnableBackground`, `getEnableCrash`, `getOsVersion`, `getStrategy`, `getEnableMonitor`, `getEnableDebug`, `getEnableCache`, `getEnableReport`, `getEnableDump` and `getLegacy`.

The first awkwardness is defaults. `enableReport`, `enableDump`, `enableCache`, `enableNative`, `enableCrash` get `true` at declaration, and `enableDebug`, `syncMode` and `legacy` get an explicit `false`. The four switches declared last (`enableAnr`, `enableBackground`, `enableMonitor`, `enableCustom`) and the `flags` field are declared bare, and the constructor then sets the switches to `true`, `true`, `true`, `false` and `flags` to `31`. To find the default of any setting you must check two places, and a reader scanning the declarations would wrongly conclude `enableAnr` defaults to false. The constructor does nothing else, so it exists only to hold those five assignments.

The second awkwardness is the order of the accessors. Setters come in roughly one sequence, but getters for value settings are dropped between them at random: `getAppName` after `setEnableCrash`, `getTimestamp` after `setSyncMode`, `getFlags` after `setEnableCache`, `getSyncMode` and `getStrategy` after `setEnableDebug`, `getSdkVersion` and `getOsVersion` after `setEnableCustom`, `getTargetClass` after `setEnableBackground`. The switch getters, by contrast, all sit together after `setEnableMonitor`. So there is already half a convention (setters, then getters) that the value getters break.

For defaults, I move each initial value onto its declaration: `flags = 31`, `enableAnr = true`, `enableBackground = true`, `enableMonitor = true`, `enableCustom = false`, the last written as an explicit `false` to match `enableDebug = false` and `legacy = false`. The constructor then has an empty body, so I drop it. The class is public, so the compiler supplies a public no-argument constructor, and `new ReportConfig()` plus reflective lookups of the no-argument constructor behave as before.

The alternative is the reverse: keep the constructor and move every other default into it. That touches many more lines, and the field initializers are the style most of the declarations already use, so I go the other way.

For the accessors, I could pair each getter with its setter. That is a common layout, but nearly every setter would need a getter inserted after it, and nearly every getter would move. The code already points to a cheaper and equally readable layout: setters first, then one getter section. So I take the eleven scattered value getters out of the setter run and put them at the head of the getter section, just before `getEnableCrash`. They go in the order their setters appear: `getTimestamp`, `getStrategy`, `getTargetClass`, `getAppName`, `getFlags`, `getAppChannel`, `getSyncMode`, `getAppId`, `getExtra`, `getSdkVersion`, `getOsVersion`. The switch getters after them keep their current order. After this, the setter run contains only setters, and every getter is in one place.

The bodies and modifiers of the moved getters stay exactly as they are. `getAppName` still returns `appName`, or `UserMetaData.peekInstance().getAppChannel()` when it is null. `getAppChannel` still falls back to `UserMetaData.peekInstance().hostName`, and `getAppId` to `UserMetaData.peekInstance().versionName`. Each keeps its `synchronized` keyword, as do `getTimestamp`, `getFlags`, `getSyncMode`, `getStrategy`, `getExtra`, `getSdkVersion`, `getOsVersion` and `getTargetClass`.

I am tempted by two nearby inconsistencies. Some accessors are unsynchronized (`setEnableCache`, `setEnableDebug`, `setLegacy`, `setEnableAnr` and the getters of all but `enableCache`), and some setters return `void` while others return `this`. I leave both alone. Adding locks changes threading behaviour. Changing a return type from `void` breaks binary compatibility for already-compiled callers. Neither belongs in a layout refactor.

I also leave the three fallback getters as they are. Folding them into a shared helper would mean evaluating `UserMetaData.peekInstance()` before knowing whether the field is null. Today it is only called when the field is null, and I do not want to change when that lookup happens.

On ordering semantics: field initializers run in textual order before the constructor body. Before, the five fields briefly held `false` or `0` and were then overwritten. Now they hold their final values as soon as the initializers run. Nothing else in the class reads these fields during construction, and no initializer refers to another field, so a fully constructed object is indistinguishable from today's. A subclass sees the same values once `super()` returns.

Concretely, `new ReportConfig()` today ends with `flags` at 31, `enableAnr`, `enableBackground` and `enableMonitor` at true and `enableCustom` at false, all set by the constructor body. Under the new layout it ends with the same 31, true, true, true and false, set by the declarations. `getFlags()` returns 31 and `getEnableAnr()` returns true either way. A second case: with `appName` never set, `getAppName()` returns `UserMetaData.peekInstance().getAppChannel()` both now and afterwards; after `setAppName("x")` it returns `"x"` in both. Only the method's position in the class changes.

Nothing outside the class needs to change. No name, signature, modifier or return type changes, the nested `Transport` class and its constants are untouched, and the lines that call these getters from the initializer, the crash module and the recorder's subclass of `Transport` compile as before.

A test for this should pin down the defaults of a fresh instance for every field, especially the five that moved: `getFlags()` is 31, `getEnableAnr()`, `getEnableBackground()` and `getEnableMonitor()` are true, `getEnableCustom()` is false. It should also round-trip each setter through its getter, so a getter lost or duplicated during the move would show up. Checking the null fallbacks of `getAppName`, `getAppChannel` and `getAppId` needs a `UserMetaData` instance in place, and is worth one case each if the test setup allows it.

@@ -19,21 +19,13 @@
     public boolean enableCrash = true;
     public boolean syncMode = false;
     public String appName;
-    public int flags;
+    public int flags = 31;
     public boolean legacy = false;
     public String extra;
-    public boolean enableAnr;
-    public boolean enableBackground;
-    public boolean enableMonitor;
-    public boolean enableCustom;
-
-    public ReportConfig() {
-        this.enableAnr = true;
-        this.enableBackground = true;
-        this.enableMonitor = true;
-        this.enableCustom = false;
-        this.flags = 31;
-    }
+    public boolean enableAnr = true;
+    public boolean enableBackground = true;
+    public boolean enableMonitor = true;
+    public boolean enableCustom = false;
 
     public synchronized ReportConfig setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -60,10 +52,6 @@
         return this;
     }
 
-    public synchronized String getAppName() {
-        return appName == null ? UserMetaData.peekInstance().getAppChannel() : appName;
-    }
-
     public synchronized void setFlags(int flags) {
         this.flags = flags;
     }
@@ -73,18 +61,10 @@
         return this;
     }
 
-    public synchronized String getAppChannel() {
-        return appChannel == null ? UserMetaData.peekInstance().hostName : appChannel;
-    }
-
     public synchronized void setSyncMode(boolean syncMode) {
         this.syncMode = syncMode;
     }
 
-    public synchronized long getTimestamp() {
-        return timestamp;
-    }
-
     public synchronized ReportConfig setAppId(String appId) {
         this.appId = appId;
         return this;
@@ -100,18 +80,10 @@
         return this;
     }
 
-    public synchronized String getAppId() {
-        return appId == null ? UserMetaData.peekInstance().versionName : appId;
-    }
-
     public void setEnableCache(boolean enableCache) {
         this.enableCache = enableCache;
     }
 
-    public synchronized int getFlags() {
-        return flags;
-    }
-
     public synchronized ReportConfig setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
         return this;
@@ -131,21 +103,9 @@
         this.enableDebug = enableDebug;
     }
 
-    public synchronized boolean getSyncMode() {
-        return syncMode;
-    }
-
-    public synchronized Transport getStrategy() {
-        return strategy;
-    }
-
     public synchronized ReportConfig setEnableNative(boolean enableNative) {
         this.enableNative = enableNative;
         return this;
-    }
-
-    public synchronized String getExtra() {
-        return extra;
     }
 
     @Deprecated
@@ -158,29 +118,61 @@
         return this;
     }
 
+    public void setEnableAnr(boolean enableAnr) {
+        this.enableAnr = enableAnr;
+    }
+
+    public synchronized ReportConfig setEnableBackground(boolean enableBackground) {
+        this.enableBackground = enableBackground;
+        return this;
+    }
+
+    public synchronized void setEnableMonitor(boolean enableMonitor) {
+        this.enableMonitor = enableMonitor;
+    }
+
+    public synchronized long getTimestamp() {
+        return timestamp;
+    }
+
+    public synchronized Transport getStrategy() {
+        return strategy;
+    }
+
+    public synchronized Class<?> getTargetClass() {
+        return targetClass;
+    }
+
+    public synchronized String getAppName() {
+        return appName == null ? UserMetaData.peekInstance().getAppChannel() : appName;
+    }
+
+    public synchronized int getFlags() {
+        return flags;
+    }
+
+    public synchronized String getAppChannel() {
+        return appChannel == null ? UserMetaData.peekInstance().hostName : appChannel;
+    }
+
+    public synchronized boolean getSyncMode() {
+        return syncMode;
+    }
+
+    public synchronized String getAppId() {
+        return appId == null ? UserMetaData.peekInstance().versionName : appId;
+    }
+
+    public synchronized String getExtra() {
+        return extra;
+    }
+
     public synchronized String getSdkVersion() {
         return sdkVersion;
     }
 
     public synchronized String getOsVersion() {
         return osVersion;
-    }
-
-    public void setEnableAnr(boolean enableAnr) {
-        this.enableAnr = enableAnr;
-    }
-
-    public synchronized ReportConfig setEnableBackground(boolean enableBackground) {
-        this.enableBackground = enableBackground;
-        return this;
-    }
-
-    public synchronized Class<?> getTargetClass() {
-        return targetClass;
-    }
-
-    public synchronized void setEnableMonitor(boolean enableMonitor) {
-        this.enableMonitor = enableMonitor;
     }
 
     public synchronized boolean getEnableCrash() {
